The episode overlay of the VOD-5 player asks for the first 100 episodes of a column and never for any more. In a longer series, everything after the hundredth episode is simply missing: the list ends there, with nothing to say that it is cut short, and those episodes cannot be picked. The overlay is meant to offer every episode of the series. When the viewer scrolls to the end of the list, the following episodes should load and appear below the ones already there, until the column runs out. Columns that fit in one request should behave as they do now.

The overlay sends one request when its view is built. The url ends in a count taken from `MAX_EPISODES`, which is 100, then the column id, then a fixed `&offset=0`. The response handler clears the adapter, appends the parsed list and notifies. Nothing asks again with another offset, so 100 is a hard ceiling on what the viewer can reach, although the api already takes an offset.

Take column 12 with 250 episodes. Today the url ends in `&count=100&column_id=12&offset=0`, the list gets 100 entries and the other 150 cannot be reached. With paging, the first request is that same string, and after it `nextOffset` is 100 and `hasMore` is true. Stopping at the end of the list asks for `&offset=100`, which moves `nextOffset` to 200. The next stop brings the last 50, `nextOffset` becomes 250 and `hasMore` turns false, so scrolling asks for nothing more. A column of 40 episodes gets its one request as now, and `hasMore` is false straight after it.

Simply raising the constant would be the smallest change, but it only moves the ceiling, and it makes every opening of the overlay heavier for a list that is mostly short. Looping through all pages up front has the same cost in another form. Loading on scroll costs nothing for a short column and pays for a long one only when somebody actually goes there. Since 100 stops being a maximum, I rename the private constant to `EPISODES_PER_PAGE`; the value stays.

The trigger is the scroll state turning idle while the last row is visible. I prefer that to `onScroll`, which fires continuously during a fling and also on layout, and would need a flag to hold back a flood of requests. Such a flag has to be cleared on failure, and the request here passes `null` for its last argument, probably the error listener. One dropped connection would then leave the flag set and end paging for good. With the idle trigger there is no flag to get stuck: after a failure `nextOffset` has not moved, and the next scroll to the end asks for the same page.

The price is that two scrolls in quick succession can ask for the same page twice while the first answer is still on its way. I settle that when the answer arrives. Each response knows the offset it was requested with, and a later page is accepted only if that offset still equals `nextOffset`. If two answers for offset 100 come in, the first moves `nextOffset` to 200 and the second is dropped, so no episode shows up twice. This relies on the callbacks arriving on the main thread, which is probably so, since the handler already touches the adapter directly.

Offset 0 is exempt from that check on purpose. Today any valid first response replaces whatever the adapter holds, and if the request layer ever delivers a cached answer followed by a fresh one, the fresh one wins. Keeping `clearData` for offset 0 preserves that, and `nextOffset` is recomputed along with it, so the position stays in step with the contents. Later pages skip the clear and are only appended. The existing clear before `appendData` suggests that appending does add to what is there; that should be confirmed in the adapter.

The offset has to count episodes, not rows. The overlay shows several episodes per row, so the adapter's count is probably the number of rows and would give a far too small offset. I therefore take the size of the parsed list and add it to the offset of the page it came from. The row count is used only to tell whether the end of the list is in view, where it is the right measure.

The adapter becomes a field, because the request moves into a method of its own that both the first load and the scroll listener call. `onCreateView` resets `nextOffset` and `hasMore`, so a view built a second time starts again from the first page. A late answer from the earlier view then lands in the current adapter, not in one that no list displays any more.

A full page is the only sign that more may follow. A column of exactly 200 episodes therefore causes a third request, at offset 200. If that returns an empty but valid list, `hasMore` turns false. If the server answers it with something `isValidData` rejects, the handler returns early and the list stays as it is, but each later stop at the end asks again. I accept that, because this code cannot tell such an answer from a passing error. A server that caps a page below 100 would look finished after one page, exactly as today.

The detail activity creates the fragment with the sign, column id and player layout, and none of that needs to change. A test should pin down the first url for column 12, the offsets 100 and 200 for a column of 250, no further request after a short page, a duplicate answer for offset 100 being ignored, and a retry of the same offset after an invalid response.

@@ -2,8 +2,8 @@
  * Builds the episode overlay in onCreateView. It wires the close button to post
  * closeProgramFragment under the sign, then binds a Vod2ProgrameAdapter, made from the module
  * data, column id and player layout, to the list. It then asks the module's "tv_playInfo" api for
- * the column's episodes and swaps the parsed list into the adapter. The list stays empty until
- * that response arrives.
+ * the column's first page of episodes; the list stays empty until that response arrives. Whenever
+ * scrolling stops at the end of the list and more may follow, the next page is added below.
  */
 package com.zenbefen.android.factory.fragment;
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.zenbefen.android.factory.ModVodStyle5Detail1Activity;
@@ -36,7 +37,14 @@
  */
 public class ModVodStyle5ProgramFragment extends BaseFragment {
     /** Episodes asked for at once. */
-    private static final int MAX_EPISODES = 100;
+    private static final int EPISODES_PER_PAGE = 100;
+    private Vod2ProgrameAdapter adapter;
+    /** Url of the episode list, complete but for the offset. */
+    private String episodesUrl;
+    /** Offset of the page that follows the episodes already in the list. */
+    private int nextOffset;
+    /** Whether the last page came back full, so that another one may follow. */
+    private boolean hasMore;
     /**
      * Sign used for both the close event and the module configuration lookup; it is null when the
      * fragment is built with no arguments.
@@ -69,13 +77,34 @@
         // The module's "api" entry is turned into a map by ConfigureUtils.toMap before the
         // "tv_playInfo" url is looked up in it.
         Map<String, String> module_data = ConfigureUtils.getModuleData(mSign);
-        final Vod2ProgrameAdapter adapter = new Vod2ProgrameAdapter(getActivity(), mSign, column_id, module_data, video_layout);
-        ((ListView) view.findViewById(R.id.vod5_program_list)).setAdapter(adapter);
-        // For column 12 this appends "&count=100&column_id=12&offset=0" to the configured url.
-        // Only this single page from offset 0 is requested, and no further pages follow.
-        String url = ConfigureUtils.getUrl(ConfigureUtils.toMap(module_data.get("api")), "tv_playInfo")
-                + "&count=" + MAX_EPISODES + "&column_id=" + column_id + "&offset=0";
-        DataRequestUtil.getInstance(getActivity()).request(url, new HGLNet.SuccessResponseListener() {
+        adapter = new Vod2ProgrameAdapter(getActivity(), mSign, column_id, module_data, video_layout);
+        ListView listView = (ListView) view.findViewById(R.id.vod5_program_list);
+        listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView list, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE && hasMore
+                        && list.getLastVisiblePosition() >= list.getCount() - 1) {
+                    loadEpisodes(nextOffset);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView list, int firstVisible, int visibleCount, int totalCount) {
+            }
+        });
+        // For column 12 this appends "&count=100&column_id=12" to the configured url.
+        episodesUrl = ConfigureUtils.getUrl(ConfigureUtils.toMap(module_data.get("api")), "tv_playInfo")
+                + "&count=" + EPISODES_PER_PAGE + "&column_id=" + column_id;
+        nextOffset = 0;
+        hasMore = false;
+        loadEpisodes(0);
+        return view;
+    }
+
+    /** Asks for the page of episodes that starts at the offset and shows it once it arrives. */
+    private void loadEpisodes(final int offset) {
+        DataRequestUtil.getInstance(getActivity()).request(episodesUrl + "&offset=" + offset, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String response) {
                 // An invalid response returns before the adapter is touched, so the list keeps
@@ -83,15 +112,22 @@
                 if (!ValidateHelper.isValidData(getActivity(), response, false)) {
                     return;
                 }
+                // Scrolling can ask for a later page twice; only its first answer is added.
+                if (offset != 0 && offset != nextOffset) {
+                    return;
+                }
                 ArrayList<Vod2DetailBean> list = Vod2JsonParse.getVodDetailList(response);
-                // The adapter is cleared first, so it holds only this response's episodes rather
-                // than adding them to earlier ones.
-                adapter.clearData();
+                int received = list == null ? 0 : list.size();
+                nextOffset = offset + received;
+                hasMore = received >= EPISODES_PER_PAGE;
+                // The first page replaces what the adapter holds; later pages go below it.
+                if (offset == 0) {
+                    adapter.clearData();
+                }
                 adapter.appendData(list);
                 // The ListView redraws only after this notification.
                 adapter.notifyDataSetChanged();
             }
         }, null);
-        return view;
     }
 }
